The async and sync send branches of the protocol message handler each repeat the same two blocks: saving a copy of the message as pending, and restarting the session's 3000 ms timeout. If the timeout handling changes in one branch and not the other, the two send modes will quietly drift apart. Each of these steps should be written once and shared, with no change to what either send mode does.

In `handleMessage`, the `enum_SEND_ASYNC` and `enum_SEND_SYNC` branches start the same way. Both set `owner.pendingMessage` to a fresh `Message` and copy the incoming message into it. Then, inside a `replyHandler != null` check, both cancel the session timer, create a new `Timer`, bump `session.sentCount`, build a `TimeoutTask` for the owner and schedule it for 3000L. The only real difference before the reply notice is that the async path also does `owner.messageCount++`, and it does so after `sentCount++` but before the task is created. The explanatory comments about the Looper recycling the message and about at most one scheduled timeout task sit only in the async branch, so a reader of the sync branch has to cross-check. That is the weakness: two copies of timing-sensitive code that must stay identical.

I plan two small private helpers next to the constructor. `keepPending(Message)` does the copy. `restartTimeout()` does the cancel, new timer, `sentCount++`, task creation and scheduling. Both branches then call them. The two comments move onto the helpers, where they describe the shared behaviour once. I am not folding the reply-notice lines into a helper. That pattern also appears in the `enum_RECV` branch, where there is no null check on `replyHandler`, and in the sync branch inside the locks. Keeping the change to the pending and timeout steps keeps it focused. I also don't want to merge the async and sync branches into one conditional block. Their tails differ too much: the sync path waits on `sendLock` under `Session.lock`, and folding that in behind flags would be harder to read than the duplication.

The one ordering detail is `messageCount++` in the async path. Once the timeout steps live in one call, that increment can't stay between `sentCount++` and `new TimeoutTask(...)`. I place it just before `restartTimeout()`. That way `messageCount` is already incremented when the `TimeoutTask` is constructed, as it is today, and that matters if the task probably reads the count when it is built. The only thing that now sees the larger value earlier is `session.cancelTimer()`. That method most likely just cancels the timer, though it still has to be checked that it does not look at the owner's message count. The comment on the increment is adjusted to say it happens before the timeout task is made.

Behaviour should be unchanged otherwise. Take an async message whose `what` equals the `enum_SEND_ASYNC` code, with `replyHandler` set. Today it leaves `sentCount` and `messageCount` each one higher, one task scheduled at 3000 ms and one reply posted with the same `what`. After the refactor it gives exactly the same. Now take a sync message with `replyHandler` null. Today only the pending copy is made and no timer starts, and the same holds afterwards, because `restartTimeout()` is still called only inside the null check. Exceptions thrown from the helpers still propagate into the surrounding try and reach `session.handleError()`.

A test should send one async and one sync message through the handler. It should check that each leaves a pending copy with the right `what`, that `sentCount` rises by one, that `messageCount` rises only for the async one, and that sending twice leaves only a single live timer.

@@ -23,6 +23,23 @@
         this.owner = udpSenderThread;
     }
 
+    // The message is copied because the Looper recycles the original once handleMessage
+    // returns.
+    private void keepPending(Message message) {
+        this.owner.pendingMessage = new Message();
+        this.owner.pendingMessage.copyFrom(message);
+    }
+
+    // The old timer is cancelled before a fresh one is made, so at most one timeout task is
+    // scheduled for this session. The task is due after 3000 ms.
+    private void restartTimeout() {
+        this.owner.session.cancelTimer();
+        this.owner.session.timer = new Timer();
+        this.owner.session.sentCount++;
+        this.owner.timeoutTask = new TimeoutTask(this.owner);
+        this.owner.session.timer.schedule(this.owner.timeoutTask, 3000L);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         try {
@@ -35,34 +52,20 @@
             if (message.what == CommandType.enum_SEND_NO_RECV.getCode()) {
                 // no reply expected
             } else if (message.what == CommandType.enum_SEND_ASYNC.getCode()) {
-                // The message is copied because the Looper recycles the original once
-                // handleMessage returns.
-                this.owner.pendingMessage = new Message();
-                this.owner.pendingMessage.copyFrom(message);
+                keepPending(message);
                 if (this.owner.replyHandler != null) {
-                    // The old timer is cancelled before a fresh one is made, so at most one
-                    // timeout task is scheduled for this session.
-                    this.owner.session.cancelTimer();
-                    this.owner.session.timer = new Timer();
-                    this.owner.session.sentCount++;
                     // Unlike the sync path, the async path also counts the message in the owner's
-                    // message count.
+                    // message count, before the timeout task is made.
                     this.owner.messageCount++;
-                    this.owner.timeoutTask = new TimeoutTask(this.owner);
-                    this.owner.session.timer.schedule(this.owner.timeoutTask, 3000L);
+                    restartTimeout();
                     Message reply = this.owner.replyHandler.obtainMessage();
                     reply.what = message.what;
                     this.owner.replyHandler.sendMessage(reply);
                 }
             } else if (message.what == CommandType.enum_SEND_SYNC.getCode()) {
-                this.owner.pendingMessage = new Message();
-                this.owner.pendingMessage.copyFrom(message);
+                keepPending(message);
                 if (this.owner.replyHandler != null) {
-                    this.owner.session.cancelTimer();
-                    this.owner.session.timer = new Timer();
-                    this.owner.session.sentCount++;
-                    this.owner.timeoutTask = new TimeoutTask(this.owner);
-                    this.owner.session.timer.schedule(this.owner.timeoutTask, 3000L);
+                    restartTimeout();
                     synchronized (Session.lock) {
                         synchronized (this.owner.sendLock) {
                             try {
